The grade card shows an action button whenever the data provides a button name, but the card gives no way to learn that the button was tapped. A screen that wants to react to the button has to reach inside the card for the button view and then work out for itself which grade was on show. The card should let its owner register for taps on the action button and be told which grade data the button belonged to. Screens that never register must behave exactly as they do today.

Today `setBenefitsData` keeps the provider in `mData`, and it decides whether the action button `mTvAction` shows. An empty or null `getActionButtonName()` makes it `GONE`, and anything else makes it `VISIBLE`. The button's text is set in both cases. Nothing in the view ever attaches a click listener to `mTvAction`. The only tap-related entry point is `reportTipsClick`, which the container calls for a tap on the whole card. So the card draws a button with a name like "Claim" and then offers no way to act on it. The button has an id in the layout, `tv_receive`, but the view keeps it in a private field. An owner would have to look the view up again by id and know the layout's internals to wire it.

What I want is a small listener type nested in the view. The owner sets it, and the card calls it when the button is tapped, handing over the provider that was last passed to `setBenefitsData`. Handing over the provider is what makes this useful. The owner already has to feed the card its data, but by the time of a tap it may have refreshed its own state. The provider the card actually drew is the correct answer to "which grade was this button for". Handing over only a `View` would push that bookkeeping back onto every owner.

The obvious shortcut, attaching a click listener to `mTvAction` unconditionally in the constructor, changes behaviour for owners that never register. On Android, `setOnClickListener` makes the view clickable. A clickable child consumes the touch, so a tap on the button would no longer reach the card's own click handling. The container probably turns a card tap into `reportTipsClick`, so a tap on the button might count as a tips tap today. I do not want to silently change that for screens that ignore the new listener. So I attach the platform listener only when an owner registers one. When the owner clears it with null, I remove the platform listener and give the button back the clickability it had right after inflation. I record that as `mActionClickableByDefault` in the constructor, right after `mTvAction` is found. That way a layout that made the button clickable stays clickable, and one that did not goes back to passing taps through.

The tap itself goes through a small private `notifyActionClick`. It checks both `mActionClickListener` and `mData` before calling out. `mData` is documented as null until the first `setBenefitsData`, and a tap on the button before any data arrives has no grade to report. The button may well be visible from the layout at that point, since visibility is only decided inside `setBenefitsData`. Ignoring such a tap is safer than passing null to a callback whose parameter is meant to be a provider. Checking the listener again inside the notify method is cheap. It also keeps the method correct if it is ever reached after the listener was cleared.

For a hidden button there is nothing to do. A `GONE` view receives no touches, so an empty button name already means no callback. I still extend the comment above the visibility line so a reader knows this is where taps end. Concretely, take a provider with action button name "Claim". Under the present lines the button shows "Claim" and a tap on it does nothing from the card's side. Under the new lines, with a listener set, the tap calls `onActionClick` with exactly that provider. Take a provider whose action button name is "". Then the button is `GONE` both before and after the change, and no callback can fire.

Refreshing data while a listener is registered needs no extra work. The platform listener does not capture the provider. It reads `mData` at tap time, so after a second `setBenefitsData` call the callback receives the new provider, not the one present at registration. Registering a second listener replaces the platform listener with a fresh one that points at the same notify path. There is no stacking.

I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the rest of the view. `View` is already imported for the visibility check in `reportTipsClick`, so no new import is needed. `IBenefitsDataProvider` is already imported for `mData`, and the new interface uses it as its parameter type.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe what the card does. Both should say that the action button reports taps to a registered listener. The new fields get Javadoc in the same manner as the existing note on `mData`. The setter's Javadoc spells out the null case, because that is the one part of its behaviour an owner could not guess.

Callers are unaffected. The container only calls `setBenefitsData` and `reportTipsClick`. Neither changes, and without a listener the button's click state is never touched. Nothing else in the view changes: the icon and tips loading, the rounded points, the subtitle and the tips tracking stay as they are.

A test should pin down four things. With no listener registered, the button stays in whatever clickable state inflation gave it. With a listener, a tap on a visible button after `setBenefitsData` calls it once with the same provider instance. A tap before any data calls nothing. After clearing the listener with null, the button's clickability matches the inflated default again. A fifth check is worth having: after two `setBenefitsData` calls, the callback receives the second provider.

@@ -2,6 +2,7 @@
  * Fills the grade card from an IBenefitsDataProvider. setBenefitsData loads both pictures, the
  * level text, the points bar, the subtitle and the button, and keeps the provider. reportTipsClick
  * uses that kept provider and the tips picture's visibility to decide whether to track a tips tap.
+ * A listener registered for the action button is told of taps on it, with that kept provider.
  */
 package com.lorvonix.biz.verify.impl.consignor.widget.benefits;
 
@@ -22,7 +23,8 @@
 
 /**
  * The benefits (grade) card: the grade's icon and name, the points towards the next grade, the
- * upgrade text, the action button and the tips picture in the corner.
+ * upgrade text, the action button and the tips picture in the corner. Taps on the action button go
+ * to the listener set with setOnActionClickListener, if any.
  */
 public class BenefitsView extends RelativeLayout {
 
@@ -36,6 +38,14 @@
      * Null until setBenefitsData runs; after that reportTipsClick reads the level code from it.
      */
     private IBenefitsDataProvider mData;
+    /**
+     * Told when the action button is tapped; while null, the button is left as the layout made it.
+     */
+    private OnActionClickListener mActionClickListener;
+    /**
+     * Whether the layout itself made the action button clickable; restored when the listener is cleared.
+     */
+    private final boolean mActionClickableByDefault;
 
     public BenefitsView(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
         mPbPoint = findViewById(R.id.pb_point);
         mTvSubTitle = findViewById(R.id.tv_sub_title);
         mTvAction = findViewById(R.id.tv_receive);
+        mActionClickableByDefault = mTvAction.isClickable();
         mIvTips = findViewById(R.id.iv_tips);
     }
 
@@ -70,7 +81,8 @@
         mPbPoint.setMax(Math.round(data.getMaxPoint()));
         mPbPoint.setProgress(Math.round(data.getPoint()));
         mTvSubTitle.setText(data.getSubTitleText());
-        // An empty or null name hides the button; the text is still set either way.
+        // An empty or null name hides the button, and a hidden button reports no taps; the text is
+        // still set either way.
         mTvAction.setVisibility(TextUtils.isEmpty(data.getActionButtonName()) ? GONE : VISIBLE);
         mTvAction.setText(data.getActionButtonName());
         // No tips url hides the picture, and this visibility is what reportTipsClick checks later.
@@ -90,4 +102,38 @@
             UcModuleHelper.getTracker().tap("user_center", "qydj_tips").param("level", mData.getLevelCode()).track();
         }
     }
+
+    /**
+     * Sets who is told when the action button is tapped. Passing null stops telling anyone and gives
+     * the button back the clickability it had from the layout.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionClickListener = listener;
+        if (listener == null) {
+            mTvAction.setOnClickListener(null);
+            mTvAction.setClickable(mActionClickableByDefault);
+        } else {
+            mTvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyActionClick();
+                }
+            });
+        }
+    }
+
+    private void notifyActionClick() {
+        // A tap before the first setBenefitsData call has no grade to hand over and is ignored.
+        if (mActionClickListener != null && mData != null) {
+            mActionClickListener.onActionClick(mData);
+        }
+    }
+
+    /** Told when the action button on the card is tapped. */
+    public interface OnActionClickListener {
+        /**
+         * @param data the provider last passed to setBenefitsData, whose button was tapped
+         */
+        void onActionClick(IBenefitsDataProvider data);
+    }
 }
